BaseAdapter gives no diagnostics when paging goes wrong. Duplicate filtering in addData and insertData fails silently: when fewer items are held than the page size, or the caller hands in a collection that cannot be modified, the exception is only printed to stderr and every item is added unfiltered. Nothing records page changes, the page size or auto-load threshold chosen by setNewData, or how many duplicates were dropped. Payload binds that miss their item also pass unnoticed. Failures should be logged as warnings with their paging state, and routine bookkeeping should be visible at debug level.

The adapter keeps two pieces of paging state, `page` and `pageSize`, and uses them to filter duplicates when a new page arrives. At the moment every failure in that filtering ends in `e.printStackTrace()`, which on Android goes to stderr without a tag. It is easy to miss in logcat, and it carries none of the state needed to understand it. Routine bookkeeping is not recorded at all: how far the page counter has moved, what page size `setNewData` chose, and how many items each call actually dropped.

The most common silent path is in `addData`. The comment there admits it: with fewer items held than `pageSize`, `subList(size - pageSize, size)` gets a negative start index and throws, the catch prints a trace, and every item is added unfiltered. That is the designed fallback, but it looks exactly like a real failure. The second way into the same catch is a caller collection that does not support removal. An `Arrays.asList` list throws as soon as `removeAll` finds a match, so the duplicates the filter was meant to drop end up in the list. Both cases need a tagged warning that says which one happened and what state the adapter was in.

For the expected case I am adding an explicit `size < pageSize` check ahead of `removeAll`, and I am no longer provoking the exception. This keeps the outcome the same. `subList` can only throw here when the start index is negative, because the end index equals `size` and `pageSize` is never negative, being a collection size. So the new branch covers exactly the inputs that used to throw from `subList`, and in both versions every item is added. The branch logs a warning with the held size, `pageSize` and `page`. The catch stays for anything else, chiefly an unmodifiable collection. It now calls `Log.w` with the exception attached and reports how many items go in unfiltered out of how many came in. I count the remaining items at catch time rather than assuming all of them, in case a collection removes some items before it throws.

The comment on that block says subList throws when fewer items are held. That stops being true once the check exists, so I am rewording it to say the check is skipped and every item is added.

Once filtering is done, `addData` logs at debug level the page transition, how many of the incoming items were added, and how many were dropped as duplicates. Take the case where `setNewData` received a, b, c, d and then `addData` receives c, d, e, f. Today `size` is 4 and `pageSize` is 4, `subList(0, 4)` holds a to d, c and d are removed, e and f are added, and page becomes 2, all without output. With the new lines the result is identical. The debug line reads roughly "page 1 -> 2, 2 of 4 items added, 2 duplicates dropped". Now take `setNewData` with a, b followed by `clearData`, so `pageSize` stays 2 and `size` is 0. A later `addData` used to throw inside `subList(-2, 0)` and print a bare trace. Now it logs "duplicate check skipped, 0 items held but pageSize is 2 (page 0)" and adds every item, as before.

I am using `android.util.Log` with a fixed tag instead of the utilcode `LogUtils`, even though the file already imports from that library. `Log` has no initialisation requirements. It also lets me gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so on a device they stay silent unless someone enables the tag, while warnings always appear. The tag "BaseAdapter" is well under the length limit `isLoggable` enforces. I am not using `getClass().getSimpleName()`, because anonymous subclasses like the one the tests create would produce an empty tag. Since the tests build views from an activity, they probably run under Robolectric, where `Log` calls are safe.

`clearData` resets `page` to 0 but leaves `pageSize` untouched, and that is the setup that triggers the skipped-check path above. Its debug message records how many items were dropped, the page it was on, and that `pageSize` stays. That makes the later skip message easy to connect to its cause.

In `setNewData` the auto-load threshold is computed inline as 70 percent of the list size, truncated. I am pulling it into a local so it can be both applied and logged. The debug line reports page 1, the new `pageSize`, the threshold, and whether load more was forced back off because it was disabled before the reset. For a ten-item first page that gives pageSize 10 and threshold 7. It also notes when `pageSize` is 0. In that case `addData` takes `subList(size, size)`, which is empty, so duplicate filtering silently does nothing. An empty first page is not necessarily wrong, so this goes in the debug line rather than a warning.

`insertData` has the same bare `printStackTrace`. Its window can be invalid in ways that `addData`'s cannot. With orientation 1 and a `position` beyond the held size, `fromSize` is greater than `inSize` and `subList` throws. With orientation -1 and such a position, `inSize` exceeds the list size. In those cases the catch now warns with the position, the orientation, the held size, `pageSize`, and how many items go in unfiltered. When the check succeeds, a debug line gives the half-open window and the number dropped. For items a, b with `pageSize` 2, an upward insert of a, x at position 2 checks window [0, 2), drops a, and inserts x. The output is unchanged, but the line now records "dropped 1 of 2". For items a, b, c, d with `pageSize` 4, a downward insert at position 2 checks [2, 4), which is c and d. I do not try to prevent the invalid windows, because the task is diagnostics and `super.addData(position, data)` decides what happens next either way.

The payload path in `onBindViewHolder` turns an adapter position into a data index by subtracting header rows. `BaseQuickAdapter.getItem` probably returns null for an out-of-range index rather than throwing. If so, a payload notification sent with an adapter position instead of a data index, or sent after the data shrank, reaches `onBindItem` with a null item and the subclass fails somewhere far from the cause. I am resolving the item into a local first and warning when it is null, with the index, the adapter position, the header count, the data size and the payloads. `onBindItem` is still called exactly as before.

`notifyItemWithPayload` is the other half of that mapping. It takes a data index and adds the header count. A warning there when the index lies outside the data catches the mistake at the notification site, before the bind happens. The notification is still sent unchanged. In-range calls behave as they do now and produce no output.

No public names change. `page`, `pageSize`, `removeDuplicates` and every method signature stay the same, and the only new member is a private tag constant. The results callers get are unchanged: `getPage()` after `setNewData` and `addData`, `pageSize` after a ten-item page, the empty state after `clearData`, and the filtered inserts. The one observable difference is that failures go to logcat under a tag instead of to stderr.

A test should pin down the parts that carry behaviour. `addData` after `clearData` with a non-zero `pageSize` must still add every item and increment `page`. `addData` with an unmodifiable list containing a duplicate must still add everything and not throw. Under Robolectric, a test can also read the shadow log and assert that a warning with the "BaseAdapter" tag is emitted in both cases, and that an in-range `notifyItemWithPayload` emits nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, ViewHolder> {
+    private static final String TAG = "BaseAdapter";
+
     /**
      * Governs addData only; insertData filters by its own preInsert argument.
      */
@@ -53,23 +56,41 @@
     }
 
     public void clearData(){
+        int oldSize = getData().size();
+        int oldPage = page;
         getData().clear();
         notifyDataSetChanged();
         page = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropped " + oldSize + " items at page " + oldPage
+                    + ", pageSize stays " + pageSize);
+        }
     }
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
+        int incoming = CollectionUtils.size(newData);
         try {
             if (removeDuplicates) {
                 // drop items that are already in the last loaded page
                 int size = CollectionUtils.size(getData());
                 // Removes from the caller's collection anything equal to the last pageSize items,
                 // for example indices 15 to 24 when 25 are held and pageSize is 10. With fewer
-                // items held, subList throws and every item is added.
-                newData.removeAll(getData().subList(size - pageSize, size));
+                // items held than pageSize, the check is skipped and every item is added.
+                if (size < pageSize) {
+                    Log.w(TAG, "addData: duplicate check skipped, " + size + " items held but pageSize is "
+                            + pageSize + " (page " + page + ")");
+                } else {
+                    newData.removeAll(getData().subList(size - pageSize, size));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "addData: duplicate check failed on page " + page + " with pageSize " + pageSize
+                    + ", adding " + CollectionUtils.size(newData) + " of " + incoming + " items unfiltered", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int added = CollectionUtils.size(newData);
+            Log.d(TAG, "addData: page " + page + " -> " + (page + 1) + ", " + added + " of " + incoming
+                    + " items added, " + (incoming - added) + " duplicates dropped");
         }
             super.addData(newData);
             page++;
@@ -101,7 +122,13 @@
         page = 1;
         pageSize = CollectionUtils.size(data);
         // 70 percent of the page, truncated, so 20 items give 14.
-        setAutoLoadMoreSize((int) (CollectionUtils.size(data) * 0.7f));
+        int autoLoadMoreSize = (int) (CollectionUtils.size(data) * 0.7f);
+        setAutoLoadMoreSize(autoLoadMoreSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewData: page 1, pageSize " + pageSize + ", autoLoadMoreSize " + autoLoadMoreSize
+                    + (flag ? "" : ", load more kept off")
+                    + (pageSize == 0 ? ", duplicate filtering inactive" : ""));
+        }
     }
 
     public void insertData(int position, @NonNull List<T> data, boolean preInsert, int insertOrientation) {
@@ -125,9 +152,16 @@
 
                 }
                 List<T> preData = items.subList(fromSize, inSize);
+                int before = data.size();
                 data.removeAll(preData);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "insertData: checked window [" + fromSize + ", " + inSize + "), dropped "
+                            + (before - data.size()) + " of " + before + " items");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "insertData: duplicate check failed at position " + position + " (orientation "
+                        + insertOrientation + ", " + getData().size() + " items held, pageSize " + pageSize
+                        + "), inserting " + data.size() + " items unfiltered", e);
             }
         }
         super.addData(position, data);
@@ -140,11 +174,22 @@
         } else {
             // Subtracts the header rows to turn the adapter position into a data index, the
             // reverse of notifyItemWithPayload.
-            onBindItem(holder, getItem(position - getHeaderLayoutCount()), payloads);
+            int index = position - getHeaderLayoutCount();
+            T item = getItem(index);
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: no item at data index " + index + " (adapter position " + position
+                        + ", " + getHeaderLayoutCount() + " headers, " + getData().size() + " items) for payloads "
+                        + payloads);
+            }
+            onBindItem(holder, item, payloads);
         }
     }
 
     public void notifyItemWithPayload(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "notifyItemWithPayload: data index " + position + " outside " + getData().size()
+                    + " items, payload " + payload);
+        }
         notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
